A connection keeps requests waiting to be sent again in a queue that is held across closes so they go out once the peer returns. While a peer is down this queue can grow without any limit. Each new request is also checked for duplicates by walking the whole queue under a lock, and asking for its size walks it again. A long outage therefore costs both memory and time. The retransmit queue should be bounded by the same limit the send queue already enforces, with membership and size answered cheaply. It should also report how large it got and how many requests it turned away.

Today `retransmit` locks `_retransmitQueue`, asks it whether it already holds the message, and if not appends it. The queue is a plain `ConcurrentLinkedQueue<Message>`. It is declared as "kept across closes so they go out once the peer is back". Nothing limits how many requests it takes. A persistent peer that stays unreachable for a long time keeps collecting requests there, one per retransmit call, with no ceiling.

The duplicate check is also costly. `contains` on a `ConcurrentLinkedQueue` walks the linked nodes from the head, and so does `size()`. With 5000 requests already queued, the next call to `retransmit` compares against up to 5000 entries while holding the lock, then appends. Any other thread trying to retransmit on the same connection waits for that walk. The node manager gets the same queue through `getRetransmitPendingRequestQueue` and drains it. Any `size()` it asks for along the way is again linear.

The send path already has a rule that fits. `send` refuses a message once the send queue holds `_sendQueueSizeMax` entries. That value comes from `DEFAULT_SEND_QUEUE_SIZE` and is adjustable through the node manager. Retransmitted requests end up in that send queue anyway, so holding more of them than the send queue could ever take gives nothing but memory use. I tie the retransmit bound to `_sendQueueSizeMax` rather than inventing a separate setting. That keeps the node manager's configuration surface as it is, and a change to the send queue size carries over naturally.

For cheap membership and size I keep a `HashSet<Message>` beside the queue, and update both under one lock. I considered switching the backing store to an `ArrayDeque` guarded by the lock. Its iterator is fail-fast, though. The node manager walks this queue while other threads may still call `retransmit`, and today that iteration is weakly consistent and never throws `ConcurrentModificationException`. So the ordered store stays a `ConcurrentLinkedQueue`, and iteration keeps the behaviour it has now. The set answers `contains`, `size` and `isEmpty`, so none of them walks the nodes any more.

The getter has to keep returning a `Queue<Message>`, because the node manager holds it by that type. So the pair is wrapped in a private inner class, `RetransmitQueue`, that extends `AbstractQueue<Message>`. I override `offer`, `poll`, `peek`, `size`, `isEmpty`, `contains`, `remove(Object)`, `clear` and `iterator`. The mutating methods and the size and membership queries are `synchronized` on the queue instance. The old code synchronized on the queue object too, so anything else that locks it for a compound step stays consistent with the inner operations. `peek` can read the concurrent queue directly, because reading the head needs no agreement with the set.

`AbstractQueue.add` throws `IllegalStateException` whenever `offer` returns false. A raw `ConcurrentLinkedQueue.add` never did that. If the node manager puts a request back with `add` on the returned queue, the new bound would turn that into an exception. I override `add` to return the result of `offer`. A refused duplicate then answers false, as the `Collection` contract allows. A full queue also answers false rather than throwing. That is the gentler reading for a caller that probably ignores the result.

The iterator needs care. If its `remove` simply delegated to the concurrent iterator, the set could drift. Another thread might already have polled that element and queued an equal one again. The underlying node would be gone, but the set entry would belong to the new one. Instead, the iterator remembers the last element it returned, and its `remove` calls the outer `remove(Object)` under the lock. Duplicates are refused on the way in, so there is at most one occurrence to remove. The set and the queue then change together or not at all. Calling `remove` twice, or before `next`, throws `IllegalStateException`, as the `Iterator` contract asks.

Duplicate detection moves from `equals` alone to `hashCode` plus `equals`. For any `Message` that honours the `Object` contract the answer is the same as before. If `Message` does not override either method, both checks are identity, as they are now. `offer(null)` throws `NullPointerException`, matching what the concurrent queue did for a null element. Using `remove(Object)` on a message that is not queued returns false and leaves the set untouched.

`retransmit` becomes a single `offer`. Its comment changes from "false if it is already queued" to "false if it is already queued or the queue is full". When the queue is full, `offer` counts the refusal in `_retransmitRefused` before returning false. A duplicate is not counted, because it is not lost. It also records the highest size reached in `_retransmitQueueLargest`, the same way `send` maintains `_sendQueueLargest`. Both counters sit next to `_sendQueueLargest` and are only written while the queue lock is held.

`reset` is documented as resetting the connection statistics, so it clears the two new counters as well. It does so inside `synchronized (_retransmitQueue)`, so a reset cannot interleave with an `offer` updating them. I add two package-private getters that read the counters under the same lock. The node manager or monitoring code can then report them, and they do not need to be fields touched from outside. The existing fields and methods keep their names: `retransmit`, `getRetransmitPendingRequestQueue` and the static defaults the node manager writes. The declared type returned by the getter is still `Queue<Message>`.

Here is one example with `_sendQueueSizeMax` at its default of 10000 and a peer that has been unreachable for a while. Suppose 10000 distinct requests are already waiting. Under the present code, the next `retransmit` walks all 10000 entries looking for a match, finds none, and appends a 10001st. Nothing ever stops the count from growing. Under the new code, the membership test is a hash lookup. The size check sees 10000 ≥ 10000, increments `_retransmitRefused` to 1 and returns false, and the queue stays at 10000.

A second example is a request retransmitted twice while it is still pending. Before, the second call walks the queue, finds it, and returns false. After, the set answers at once and the result is still false, and neither counter moves. Once the node manager polls the request, the set drops it in the same locked step. A later retransmit of that request is then accepted again.

The fields are initialised in declaration order, and `RetransmitQueue`'s constructor reads none of the outer fields. It only builds its own queue and set, so creating it after `_retransmitRefused` and `_retransmitQueueLargest` is harmless. The bound is read from `_sendQueueSizeMax` at each `offer`, so a later change to that field applies to the next request without rebuilding anything.

A test should pin down several behaviours. Offering the same message twice leaves size 1, and the second call returns false without counting a refusal. Filling the queue to `_sendQueueSizeMax` and offering one more returns false and raises `_retransmitRefused` to 1. `add` on a full queue returns false instead of throwing. `poll` followed by a fresh `retransmit` of the same message succeeds. Removing through the iterator updates both `contains` and `size`, and a second `remove` throws. Iterating while another thread offers does not throw. After `reset`, both new counters read 0, while messages still queued for retransmission stay in place.

@@ -6,8 +6,12 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.AbstractQueue;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,14 +61,18 @@
     long _retransmittingDelayNanaTime = DEFAULT_RETRANSMIT_DELAY_NS;
     int _sendQueueSizeMax = DEFAULT_SEND_QUEUE_SIZE;
     int _sendQueueLargest;
+    /** Largest number of requests held for retransmission, see reset(). */
+    int _retransmitQueueLargest;
+    /** Requests refused because the retransmit queue was full, see reset(). */
+    int _retransmitRefused;
     /** Messages written by the sender thread in one pass. */
     int _maxMessageCountInOneCall = 64;
 
     /**
      * Requests waiting to be sent again; kept across closes so they go out
-     * once the peer is back.
-     */
-    private final Queue<Message> _retransmitQueue = new ConcurrentLinkedQueue<Message>();
+     * once the peer is back. Holds no more requests than the send queue may.
+     */
+    private final RetransmitQueue _retransmitQueue = new RetransmitQueue();
     private final AtomicInteger _invalidMessages = new AtomicInteger();
     private final AtomicInteger _hopByHopIdentifier = new AtomicInteger(new Random().nextInt());
 
@@ -143,19 +151,28 @@
     /**
      * Queues a request to be sent again by the node manager.
      * 
-     * @return false if it is already queued.
+     * @return false if it is already queued or the queue is full.
      */
     boolean retransmit(Message msg) {
-        synchronized (_retransmitQueue) {
-            if (_retransmitQueue.contains(msg)) {
-                return false;
-            }
-            return _retransmitQueue.add(msg);
-        }
+        return _retransmitQueue.offer(msg);
     }
 
     Queue<Message> getRetransmitPendingRequestQueue() {
         return _retransmitQueue;
+    }
+
+    /** @return the largest number of requests queued for retransmission. */
+    int getRetransmitQueueLargest() {
+        synchronized (_retransmitQueue) {
+            return _retransmitQueueLargest;
+        }
+    }
+
+    /** @return the requests refused because the retransmit queue was full. */
+    int getRetransmitRefusedCount() {
+        synchronized (_retransmitQueue) {
+            return _retransmitRefused;
+        }
     }
 
     void makeSpaceInNetInBuffer() {
@@ -187,6 +204,120 @@
     void reset() {
         _sendQueueLargest = 0;
         _invalidMessages.set(0);
+        synchronized (_retransmitQueue) {
+            _retransmitQueueLargest = 0;
+            _retransmitRefused = 0;
+        }
+    }
+
+    /**
+     * The retransmit queue. Membership and size are kept beside the queue so
+     * that neither walks the queued messages; iteration stays weakly
+     * consistent, as the node manager drains it while requests keep arriving.
+     */
+    private final class RetransmitQueue extends AbstractQueue<Message> {
+
+        private final Queue<Message> _queue = new ConcurrentLinkedQueue<Message>();
+        private final Set<Message> _members = new HashSet<Message>();
+
+        /**
+         * @return false if the message is already queued or the queue is full.
+         */
+        @Override
+        public synchronized boolean offer(Message msg) {
+            if (msg == null) {
+                throw new NullPointerException();
+            }
+            if (_members.contains(msg)) {
+                return false;
+            }
+            int size = _members.size();
+            if (size >= _sendQueueSizeMax) {
+                _retransmitRefused++;
+                return false;
+            }
+            _members.add(msg);
+            _queue.add(msg);
+            if (size + 1 > _retransmitQueueLargest) {
+                _retransmitQueueLargest = size + 1;
+            }
+            return true;
+        }
+
+        /** Like offer: a full queue refuses the message rather than throwing. */
+        @Override
+        public boolean add(Message msg) {
+            return offer(msg);
+        }
+
+        @Override
+        public synchronized Message poll() {
+            Message msg = _queue.poll();
+            if (msg != null) {
+                _members.remove(msg);
+            }
+            return msg;
+        }
+
+        @Override
+        public Message peek() {
+            return _queue.peek();
+        }
+
+        @Override
+        public synchronized int size() {
+            return _members.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return _members.isEmpty();
+        }
+
+        @Override
+        public synchronized boolean contains(Object o) {
+            return _members.contains(o);
+        }
+
+        @Override
+        public synchronized boolean remove(Object o) {
+            if (!_members.remove(o)) {
+                return false;
+            }
+            _queue.remove(o);
+            return true;
+        }
+
+        @Override
+        public synchronized void clear() {
+            _members.clear();
+            _queue.clear();
+        }
+
+        @Override
+        public Iterator<Message> iterator() {
+            final Iterator<Message> it = _queue.iterator();
+            return new Iterator<Message>() {
+                private Message _last;
+
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public Message next() {
+                    _last = it.next();
+                    return _last;
+                }
+
+                public void remove() {
+                    if (_last == null) {
+                        throw new IllegalStateException();
+                    }
+                    RetransmitQueue.this.remove(_last);
+                    _last = null;
+                }
+            };
+        }
     }
 
     @Override
